Binding rows in AssetMainAdapter does more work than it needs to while the user scrolls. Every time a heading row is bound, the adapter walks the whole asset list to find the groups that share the heading's subCategoryCode, so the cost of one heading grows with the full list. Every bind of a group row also sets up its click handling again. Binding a heading should cost only as much as its own groups. All totals, button actions and tooltips must stay as they are, and totals must still be right after the list changes and the adapter is notified.

Binding is the hot path of this adapter, because RecyclerView calls it each time a row that has been recycled scrolls back into view. The heading holder's bind runs a filter over the whole of assetBindingList, keeps the entries that are not headings and share viewAsset.subCategoryCode, maps those to a list of totals, and then sums that list. The existing comment even says that each bind scans the whole list. The cause is that the adapter never remembers which groups belong to which code, so every heading works it out again.

Take a list of 40 entries with 4 headings and 36 groups, where one heading has 3 matching groups. Today each bind of that heading tests isHeading on 40 entries, compares subCategoryCode on 36 of them, and creates one list of 3 models and another of 3 boxed totals. Scrolling it out until it is recycled and then back repeats all of that for an answer that has not changed. Once an index exists, the same bind is one map lookup followed by a sum over 3 groups.

I therefore want a map from subCategoryCode to its group entries, held in groupsBySubCategory and built by groupsOf when the first heading is bound. Building it lazily means that constructing the adapter costs no pass over the list. The key is the same property that the filter compares today, and String keys in a map use the same equality as the == comparison, so the matches are the same.

The obvious alternative is to keep the finished total per code, which would also save parsing the quantities. I decide against it because the quantities are read from totalQuantity?.value at bind time today, so a quantity that is changed in place shows up the next time its heading is bound, even without a notify call. A stored total would lose that. Keeping only the membership means that the numbers are still read fresh on every bind, and what disappears is the search through unrelated entries.

Membership can go stale too, if the caller mutates the list behind assetBindingList. RecyclerView already requires a notify call when entries are inserted, removed or moved, so I tie the index to that contract. An AdapterDataObserver registered in the adapter's init block sets the index to null on any notification, and the next heading bind rebuilds it. All the range callbacks need an override, because in the base class they do nothing by default and do not reach onChanged. The variant of onItemRangeChanged with a payload forwards to the one without, so it is covered.

One narrow case does differ. If someone changed subCategoryCode or isHeading on an entry in place and never notified the adapter, the old scan would notice at the next heading bind and the index would not. Changing isHeading that way also changes the view type without telling RecyclerView, so I do not consider it a supported use. LandAssetFragment creates a new AssetMainAdapter from the loaded data and assigns it to rvViews.adapter, and a new adapter starts with an empty index.

Registering an observer in the constructor has a side effect: setHasStableIds throws once an adapter has observers. The fragment assigns the adapter directly after constructing it and makes no such call in between, so nothing breaks there. If stable ids are wanted later, the call belongs in this class, ahead of the registration.

The group row has a smaller cost of the same kind. Its bind creates a new listener for btnAdd and another for ivToolTip each time, although the only thing that differs between binds is the captured assetModel. I set both listeners once, in the holder's init block, and let them read a boundModel property that bind updates. A recycled holder that moves from group A to group B then passes B's codes on a click, exactly as a freshly created listener would. Because boundModel is nullable, a click before any bind simply returns, and that should not happen for a row on screen.

Inside the listeners I name the local value assetModel, so the code that builds the IeAsset and the tooltip arguments keeps working unchanged. The size used for the callback type is still read at click time from the bound group. With 3 existing items, the type passed is still "4".

The totals have to come out identical, including their floating-point behaviour. Today each group is summed first and the group sums are then added in list order. The new expression nests the same two sums, and groupBy keeps the entries of each key in list order, so the additions happen in the same sequence. Two groups totalling 1.5 and 2.0 give 3.5 and display "3.5" under both versions. A heading whose code matches no group gets a null from the map, which orEmpty turns into an empty list, so the total is still "0.0". Missing or unparsable quantities still count as 0.0.

Two comments stop being true and need to change with the code. The class documentation says that heading rows scan the list whole, and the comment in the heading bind says that every bind does so. The point that matches are taken across the entire list, rather than only from the rows after the heading, remains important, so I keep it next to the index. The remark that the tooltip codes come from the bound group still holds.

A test should pin down that a heading counts a matching group placed before it as well as after it, that another code's groups are left out, and that an unmatched heading shows "0.0". It should also append a group to a mutable list, call notifyItemInserted, rebind the heading and expect the larger total, and it should change a quantity in place without notifying and expect the new value on the next bind. For group rows, binding one holder to two models in turn and clicking btnAdd should deliver the second model's codes.

@@ -27,7 +27,8 @@
 import org.talbenix.urvi.view.landasset.AssetModel
 
 /**
- * assetBindingList is read by position for binding and also scanned whole by heading rows;
+ * assetBindingList is read by position for binding, while heading rows find their groups through
+ * an index of it that is dropped on every notify call;
  * callback is handed on unchanged to every nested AssetAdapter.
  */
 class AssetMainAdapter(
@@ -46,6 +47,49 @@
         const val CALLBACK_TYPE_EDIT = "CALLBACK_TYPE_EDIT"
     }
 
+    /**
+     * Group entries by subCategoryCode, in list order; null until a heading needs it. Only the
+     * membership is kept, so quantities changed in place are still read fresh on each bind.
+     */
+    private var groupsBySubCategory: Map<String, List<AssetModel>>? = null
+
+    init {
+        // The range callbacks do nothing by default, so each one has to drop the index itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                groupsBySubCategory = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                onChanged()
+            }
+        })
+    }
+
+    /**
+     * The match is across the entire list rather than the rows after a heading, so a group
+     * elsewhere with the same subCategoryCode still counts.
+     */
+    private fun groupsOf(subCategoryCode: String): List<AssetModel> {
+        val index = groupsBySubCategory ?: assetBindingList
+            .filterNot { it.isHeading }
+            .groupBy { it.subCategoryCode }
+            .also { groupsBySubCategory = it }
+        return index[subCategoryCode].orEmpty()
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (assetBindingList[position].isHeading)
             VIEW_TYPE_HEADING
@@ -81,7 +125,11 @@
     inner class ItemViewHolder(val mBinding: ItemAssetBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        // The group shown now; the click listeners read it, so they need no renewal on each bind.
+        private var boundModel: AssetModel? = null
+
         fun bind(assetModel: AssetModel) {
+            boundModel = assetModel
             mBinding.tvHeader.text = assetModel.headerTitle
 
             // A recycled holder keeps its layout manager, so one is created only on first bind,
@@ -93,7 +141,11 @@
             // A null quantity, null value or text that does not parse counts as 0.0; values "2.5",
             // null and "abc" give 2.5, and whole sums print with a decimal such as "3.0".
             mBinding.tvTotal.text = assetModel.assetItemList.sumByDouble { it.totalQuantity?.value?.toDoubleOrNull() ?: 0.0 }.toString()
+        }
+
+        init {
             mBinding.btnAdd.setOnClickListener {
+                val assetModel = boundModel ?: return@setOnClickListener
                 // The new asset carries only the group's category, subcategory and functionality
                 // names and codes plus parentAliasId; with 3 existing items the callback type
                 // passed is "4".
@@ -112,6 +164,7 @@
             // Both codes come from the bound group; when getToolTipString finds no text, an empty
             // string is shown.
             mBinding.ivToolTip.setOnClickListener { view ->
+                val assetModel = boundModel ?: return@setOnClickListener
                 ToolTipUtils.showToolTip(context, getToolTipString(assetModel.functionalityCode, assetModel.subCategoryCode) ?: "", view)
             }
         }
@@ -176,20 +229,12 @@
         RecyclerView.ViewHolder(mBinding.root) {
         fun bind(viewAsset: AssetModel) {
             mBinding.heading = viewAsset.heading
-            // The match is across the entire list rather than the rows after this heading, so a
-            // group elsewhere with the same subCategoryCode still counts, and each bind scans the
-            // whole list.
-            val tempSameModels = assetBindingList.filter {
-                !it.isHeading && it.subCategoryCode == viewAsset.subCategoryCode
-            }
             // Each group is summed the same way as an item row's total, with missing or unparsable
-            // quantities taken as 0.0.
-            val totalList = tempSameModels.map { model ->
+            // quantities taken as 0.0. Two matching groups totalling 1.5 and 2.0 give 3.5, shown as
+            // "3.5"; with no matching groups the total is 0.0.
+            val totalAcres = groupsOf(viewAsset.subCategoryCode).sumOf { model ->
                 model.assetItemList.sumOf { item -> item.totalQuantity?.value?.toDoubleOrNull() ?: 0.0 }
             }
-            // Two matching groups totalling 1.5 and 2.0 give 3.5, shown as "3.5"; with no matching
-            // groups the total is 0.0.
-            val totalAcres = totalList.sumOf { total -> total }
             mBinding.total = totalAcres.toString()
             // The colour is set on every bind, so a recycled heading row always shows its total in
             // black.
